The search test books the keyword 芯片 and unbooks it again, but it only checks that the booked state reaches the session and shows on the same screen that was clicked. Nothing checks that a search screen opened later shows a keyword the user already booked as booked, which is what a returning user sees. Unbooking is also only checked against the session, so a button that still reads 已订阅 after unbooking would pass. Add coverage for the booked label on a fresh search screen, and make the unbook check cover the button label too.

The existing test walks from home to the category screen and on to the search screen. It waits for the hot word 财经, types 科 and checks the two suggestions. It then submits 芯片, waits for the headline 国产新型芯片完成首轮量产测试 and clicks btnBook. After that click it waits until the session contains 芯片 and the button reads 已订阅. After the second click it waits only until the session no longer contains 芯片. The label check therefore runs in one direction only. If the button kept reading 已订阅 after unbooking, the wait would still end as soon as the session changed, and the test would pass.

The larger gap is that every booking check happens on the screen where the click was made. That screen can flip its own label locally after the click, without ever asking the session what is booked. A user who books 芯片, leaves, and searches 芯片 again gets a brand-new SearchChannelActivity. Its btnBook label can only come from the session or the server. If that path is broken, the user sees an unbooked button for a keyword they already follow, and nothing in the test would notice.

I want two things. First, the unbook wait should also require the label to stop reading 已订阅. Second, a new test method should book 芯片 on one search screen, open a second search screen from the same category screen, submit 芯片 there, and wait for its button to read 已订阅 before anything is clicked on it. The first is a one-line tightening of an existing condition and loosens nothing. For the unbooked label I only require that it is no longer 已订阅. The wanted unbooked wording is not pinned anywhere in the test, and I would rather not invent it.

Opening a search screen, waiting for it to load, typing a keyword, submitting it and waiting for its headline now happens twice in the new test. It matches what the existing test already does inline. I'll put it in a small private static helper that takes the category screen, the keyword and the expected headline, and returns the SearchChannelActivity. The helper clicks search_box_container, takes the screen from AppDriver.next, waits for 财经 so the screen has loaded, sets edtKeyword, clicks btn_search and waits for the headline. I'm leaving the existing test's inline steps alone. They interleave the suggestion check with the submission and the recreate check at the end, and wrapping them would blur what each wait is for. The helper only uses calls the file already makes in the same way, so no import changes.

I considered reusing the existing test, reopening the search screen at its end through the shadow application, as its last block already does. That block builds the activity by hand with Robolectric.buildActivity and recreates it to mimic a rotation. It serves a different purpose, and piling a booking check onto a hand-built, recreated activity would mix two concerns. A separate test that reaches the second screen through AppDriver.next follows the same path a user takes, and fails with a clear name.

On ordering inside the new test: after the first click I wait only for the session to contain 芯片 before opening the second screen. Otherwise the second screen could be created before the booking has landed, and a failure would say nothing useful. On the second screen I wait with settleUntil instead of asserting at once, because the label is probably filled in after an asynchronous load, as the results list is.

The new test ends by unbooking from the second screen and waiting until the session lacks 芯片 and the label is no longer 已订阅. That covers unbooking from a screen that did not do the booking. It also leaves the session as the test found it. SessionManager is a singleton, and its state probably survives between test methods in the same sandbox. A leftover 芯片 could make the existing test's first click unbook instead of book, which would make the two tests depend on their order.

Taking 芯片 as the example: today, after booking on the first screen, a second screen's btnBook is never read, so a label showing the unbooked state passes silently. With the new test, that label must become 已订阅 within settleUntil or the assertion fails. In the existing test, after the second click, a button still reading 已订阅 with the session already cleared passes today. With the tightened condition, the wait keeps polling and fails unless the label changes.

The file's header comment says a submitted keyword can be booked and unbooked. The class javadoc says the screen lists a keyword's news and books it. I'll extend both to mention that the label follows each change and that a fresh search screen shows an already booked keyword as booked, so the descriptions match what the tests now check.

@@ -2,8 +2,9 @@
  * Walks home's search button to the category screen and then to SearchChannelActivity, all against
  * the test server. It checks that hot words load and that typing one character fills the
  * activity's channelList with two suggestions led by 科技. A submitted keyword must list its news
- * and can be booked and unbooked. A search screen recreated before anything is chosen must keep
- * its input frame visible.
+ * and can be booked and unbooked, with the book button's label following each change. A keyword
+ * booked on one search screen must already read as booked when a fresh search screen lists it
+ * again. A search screen recreated before anything is chosen must keep its input frame visible.
  */
 package com.wellatro.nanshen.ui.search;
 
@@ -29,9 +30,24 @@
 
 import unnamed.SessionManager;
 
-/** The search screen shows hot words, suggests channels while typing, lists a keyword's news and books it. */
+/**
+ * The search screen shows hot words, suggests channels while typing, lists a keyword's news and books it,
+ * and a fresh search screen shows an already booked keyword as booked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChannelTest {
+
+	/** Opens the search screen from the category screen, submits keyword and waits until headline is listed. */
+	private static SearchChannelActivity searchKeyword(Activity category, String keyword, String headline) throws Exception {
+		category.findViewById(R.id.search_box_container).performClick();
+		SearchChannelActivity search = (SearchChannelActivity) AppDriver.next();
+		View root = search.getWindow().getDecorView();
+		assertTrue(AppDriver.settleUntil(() -> ViewFinder.text(root, "财经") != null));
+		((EditText) search.findViewById(R.id.edtKeyword)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+		assertTrue(AppDriver.settleUntil(() -> ViewFinder.text(root, headline) != null));
+		return search;
+	}
 
 	@Test
 	public void keywordSearchSuggestsListsAndBooks() throws Exception {
@@ -63,7 +79,8 @@
 				&& "已订阅".equals(book.getText().toString())));
 		assertEquals("已订阅", book.getText().toString());
 		book.performClick();
-		assertTrue(AppDriver.settleUntil(() -> !SessionManager.getInstance().getCurrentUserData().containsName("芯片")));
+		assertTrue(AppDriver.settleUntil(() -> !SessionManager.getInstance().getCurrentUserData().containsName("芯片")
+				&& !"已订阅".equals(book.getText().toString())));
 
 		// opened again and turned before anything is chosen, the screen stays on its search box
 		category.findViewById(R.id.search_box_container).performClick();
@@ -73,4 +90,28 @@
 		Activity turned = Robolectric.buildActivity(SearchChannelActivity.class, opened).setup().recreate().get();
 		assertEquals(View.VISIBLE, turned.findViewById(R.id.search_input_frame).getVisibility());
 	}
+
+	@Test
+	public void bookedKeywordShowsBookedOnFreshSearch() throws Exception {
+		AppDriver.startServer();
+		Activity home = AppDriver.launch(true);
+		home.findViewById(R.id.btnSearch).performClick();
+		Activity category = AppDriver.next();
+
+		SearchChannelActivity first = searchKeyword(category, "芯片", "国产新型芯片完成首轮量产测试");
+		Button firstBook = (Button) first.findViewById(R.id.btnBook);
+		firstBook.performClick();
+		assertTrue(AppDriver.settleUntil(() -> SessionManager.getInstance().getCurrentUserData().containsName("芯片")));
+
+		// The second screen never saw the first one's click, so its label can only come from what
+		// is already booked.
+		SearchChannelActivity second = searchKeyword(category, "芯片", "国产新型芯片完成首轮量产测试");
+		Button secondBook = (Button) second.findViewById(R.id.btnBook);
+		assertTrue(AppDriver.settleUntil(() -> "已订阅".equals(secondBook.getText().toString())));
+
+		// Unbooking from the fresh screen must reach the session too, and leaves it as the test found it.
+		secondBook.performClick();
+		assertTrue(AppDriver.settleUntil(() -> !SessionManager.getInstance().getCurrentUserData().containsName("芯片")
+				&& !"已订阅".equals(secondBook.getText().toString())));
+	}
 }
